The avatar upload always writes the picture as a full-size JPEG at quality 100, so a camera photo can become a very large file. A screen has no way to ask for anything smaller. Callers of uploadHead should be able to state a maximum size in bytes as an extra int argument before the observer. The uploaded JPEG must then stay within that size, giving up quality first and pixel dimensions only when that is not enough. If the picture cannot be made to fit, the observer should get onError and nothing should be uploaded. Existing two-argument calls must behave exactly as today.

uploadHead takes a bitmap, compresses it as a JPEG at quality 100 into a file on external storage, and posts that file as the "userIcon" part. Nothing between the bitmap and the request looks at how large the result is. Quality 100 is the most expensive setting JPEG has, and the bitmap's width and height go through untouched, so the file size depends entirely on what the caller hands in. For an avatar, which is probably shown small, that wastes upload time and mobile data.

A caller could shrink the bitmap before passing it, but it cannot know how many bytes the JPEG will take, because the encoding happens here and the quality is fixed here. The number that matters for an upload is bytes, and this method is the first place where bytes exist. So the limit belongs here, expressed in bytes, and not as a quality or edge length that each screen would have to guess.

I keep the two-argument uploadHead and make it delegate to a three-argument form with a value meaning no limit. As far as I know the program, CrowdfundingFragment uses this view model for voting and the two lists, so it is unaffected. Any screen that does call the short form still compiles and still gets a quality 100 JPEG written straight into the file stream. Zero or a negative limit also means no limit, which gives those values a defined meaning instead of an upload that can never succeed.

With a positive limit I encode into memory first and measure. The size of a JPEG cannot be computed reliably from its dimensions, since it depends on the content, so trying and measuring is the honest approach. Rewriting the file on storage for every attempt would work too, but it means repeated disk writes for results that are thrown away. A ByteArrayOutputStream can be reset between attempts, and only the bytes that fit go to the file.

The order of sacrifices matters. I go down from quality 100 to 50 in steps of 10 at the current dimensions, because the loss between 100 and about 80 is hard to see while the saving is large. Below 50 block artefacts become obvious on faces, so at that point I halve both edges and start again at 100. The first result that fits is returned, so a picture that already fits at quality 100 loses nothing beyond what it loses today.

Take a 3000 by 4000 photo with a limit of 204800 bytes. Today there is no way to pass that limit, and the file holds all 3000 by 4000 pixels at quality 100, however many bytes that takes. With the limit, the attempts run at 100, 90, 80, 70, 60 and 50 at full size, then at 1500 by 2000, then 750 by 1000, and so on, and the first one of at most 204800 bytes is uploaded. The comparison is inclusive, so a result of exactly 204800 bytes counts as fitting.

There has to be a floor, or an absurd limit would shrink the picture to nothing. I stop when halving would take either edge below 64 pixels. For the same photo with a limit of 10 bytes, the widths tried are 3000, 1500, 750, 375, 187 and 93; the next would be 46, so the search ends after six sizes of six qualities each, 36 encodings in all. It then throws an IOException. A picture of 100 by 100 gets its six qualities and no scaling, because 50 is already under the floor.

Throwing IOException is deliberate. The catch block in uploadHead already prints the trace, calls onError and returns before the request is built, which is exactly what a caller needs when the limit cannot be met. Uploading the smallest attempt anyway would break the promise the argument makes. I extend the comment there so that this cause is mentioned as well. One side effect is that the file stream is already open by then, so a failed attempt leaves an empty file behind; the name is fixed for the process, so the next upload overwrites it, just as each upload overwrites the previous one now.

Bitmap.compress reports failure through its boolean result. The present line ignores that result, and I leave it so for calls without a limit, since those are meant to stay as they are. In the limited path I do check it: a failed encoding could leave zero or few bytes in the buffer, and an empty buffer would pass the size test and be sent as a valid picture. There it becomes an IOException too.

Scaling creates bitmaps that the caller never sees, and they can be large. Each intermediate one is recycled once its successor exists, and a finally block recycles the last one on both success and failure. The caller's own bitmap must never be recycled here, because a screen may well still be displaying it, so every recycle is guarded by a comparison with the bitmap passed in. Halving always yields different dimensions, so the scaled bitmap is never the same object as its source.

The cost is repeated encoding on whichever thread calls uploadHead. Compression already happens on that thread today, and each halving leaves about a quarter of the pixels, so the full-size attempts dominate. Moving the work elsewhere would change when the observer is called, which is a separate decision. A very tight limit on a very large photo may be noticeable, and a caller who picks such a limit should know that it is a trade.

Tests need a device or something that really encodes bitmaps. They should pin down that the two-argument call writes the same bytes as a direct quality 100 compression, that a limit larger than that size gives the same bytes again, and that a detailed large picture with a moderate limit produces a file no longer than the limit. Further, a limit of 10 bytes should reach onError without an upload, and the bitmap passed in should still report that it is not recycled in every one of these cases. A very elongated picture is worth a case as well, since its short edge decides when scaling stops.

@@ -4,6 +4,8 @@
  * under Constant.RSA_EN, and passes the result and the caller's BaseObserver to one DataModel
  * call. If encryption throws, the stack trace is printed and the observer gets no callback.
  * uploadHead instead writes the bitmap to a JPEG file and posts that file as a multipart part.
+ * Its caller can cap the size of that file in bytes; the picture then loses quality first and
+ * dimensions second until it fits.
  */
 package com.brirarel.neican.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.brirarel.neican.utils.DateUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,14 @@
      * reuses one name, a 14-digit timestamp plus ".jpg", and overwrites the earlier file.
      */
     private static final String  photoFileName = DateUtil.longToString(System.currentTimeMillis(),"yyyyMMddHHmmss")+".jpg";
+    /** Size limit that stands for "no limit"; anything below it means the same. */
+    private static final int NO_SIZE_LIMIT = 0;
+    /** JPEG qualities tried for a size limit, from the highest down to the lowest. */
+    private static final int MAX_HEAD_QUALITY = 100;
+    private static final int MIN_HEAD_QUALITY = 50;
+    private static final int HEAD_QUALITY_STEP = 10;
+    /** A picture is never scaled down so far that one of its edges gets shorter than this. */
+    private static final int MIN_HEAD_EDGE = 64;
 
     public CrowdVM(@NonNull Application application) {
         super(application);
@@ -104,17 +115,30 @@
     }
 
     public void uploadHead(Bitmap bitmap,BaseObserver<String> observer){
+        uploadHead(bitmap,NO_SIZE_LIMIT,observer);
+    }
+
+    /**
+     * Uploads the bitmap as a JPEG of at most maxBytes bytes. Zero or a negative value means no
+     * limit. If the picture cannot be made small enough, the observer gets onError and nothing
+     * is uploaded. The bitmap itself is neither changed nor recycled.
+     */
+    public void uploadHead(Bitmap bitmap,int maxBytes,BaseObserver<String> observer){
         File file = new File(Environment.getExternalStorageDirectory(),photoFileName);
         //创建文件
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            // The bitmap is written as a JPEG at quality 100. The try-with-resources closes the
-            // stream even if compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
+            // Without a limit the bitmap is written as a JPEG at quality 100. The
+            // try-with-resources closes the stream even if encoding or writing throws.
+            if (maxBytes <= NO_SIZE_LIMIT) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG,MAX_HEAD_QUALITY,bos);
+            } else {
+                bos.write(encodeWithin(bitmap,maxBytes));
+            }
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException the observer is told through onError, and the method returns
-            // before any upload starts.
+            // On an IOException, which includes a picture that does not fit into maxBytes, the
+            // observer is told through onError, and the method returns before any upload starts.
             observer.onError(e);
             return;
         }
@@ -124,4 +148,41 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("userIcon", file.getName(), requestFile);
         dataModel.updateHead(body,observer);
     }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes bytes. All qualities are tried at the
+     * current dimensions before both edges are halved and the qualities are tried again.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap,int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = MAX_HEAD_QUALITY; quality >= MIN_HEAD_QUALITY; quality -= HEAD_QUALITY_STEP) {
+                    out.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG,quality,out)) {
+                        throw new IOException("Picture could not be encoded as JPEG");
+                    }
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_HEAD_EDGE || height < MIN_HEAD_EDGE) {
+                    throw new IOException("Picture does not fit into " + maxBytes + " bytes");
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current,width,height,true);
+                // Only the scaled copies belong to this method, never the caller's bitmap.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
